The language picker on the home screen only works when the app runs in English. The spinner's entries are filled from string resources, but the choice of book list depends on the entry's label being exactly "Arabic", "French", "Spanish" or "Portuguese". In any translated build those labels differ, so picking a language just snaps the spinner back to the globe entry and opens nothing. The picker should open the matching book list whatever language the app's text is in, and still return to the globe entry afterwards so the same language can be picked again.

Today onItemSelected casts the adapter's selected item to IconItem and compares its label with four fixed English words, one after another. The labels come from getResources().getString on R.string.arab, R.string.fran, R.string.span and R.string.port. In the default resources those strings probably read "Arabic", "French" and so on, which is why the comparison works at all. Once a translation supplies another word for any of them, equals fails, the non-matching branch runs, and setSelection(0) puts the spinner back on the globe entry. The user sees a picker that accepts a choice and then does nothing.

The root cause is that the method identifies the entry by its displayed text rather than by its place in the list. The order is already fixed by onCreate: the mixed globe entry is added first, then Arabic, French, Spanish and Portuguese. The position of the selected entry is therefore a stable, locale-free key, and the adapter already exposes it through getSelectedItemPosition. I keep reading the adapter's current selection, as the method does now, rather than switching to the position parameter, so the source of truth stays the same.

To keep the position numbers from being bare magic values, I give each entry a named constant: LANGUAGE_MIX for 0 through LANGUAGE_PORTUGUESE for 4. They are private static final ints, which makes them compile-time constants usable as switch labels, and private because nothing outside this activity should depend on the spinner's layout. A comment on them states that they must follow the order in which onCreate adds the items, and the comment in onCreate that currently says onItemSelected compares labels against fixed English words becomes false, so I rewrite it to point at the constants and to say the labels may be translated and are never read.

I considered holding the target screens in an array indexed by position, which would let onCreate and onItemSelected share one table. The trouble is typing: ScreenHelpers.startScreen probably takes a bounded Class type, and an array of a bounded wildcard Class type cannot be built with an initializer in Java, while an array of Class<?> might not be accepted by that call. A switch over the position keeps each startScreen call exactly as it is written today, with a concrete class literal, so nothing about the call changes.

The switch replaces the four sequential if/else blocks. Each language case opens its book list and breaks; the globe entry and any unexpected position fall into default, which opens nothing. After the switch a single setSelection(0) runs. That matches the old visible result: in every branch the old code called setSelection(0) at least three times, and the spinner always ended on entry 0. Calling it once gives the same end state with less noise.

Take a build where R.string.fran is translated, say to "Français", and the user picks the third entry. Under the present lines language.label.equals("French") is false, as are the other three checks, so no screen starts and the spinner is reset four times. Under the new lines getSelectedItemPosition returns 2, which is LANGUAGE_FRENCH, so BooksMixFrench starts and the spinner is reset once. In the default English build, picking the same entry opens BooksMixFrench under both versions, so English users see no difference.

For the globe entry, position 0, the old code matched nothing and reset to 0; the new code takes the LANGUAGE_MIX case, does nothing, and resets to 0. Either way no screen opens. Resetting an already-selected position is harmless, and since the adapter listener is only attached when the spinner exists in the layout, the early-out when languageSpinner is null in onCreate still means this method never runs without a spinner, so the unconditional setSelection(0) is safe.

There is one coupling I am consciously accepting: if someone later reorders the languageItems.add calls or inserts a new language, the constants must change with them. The comments on both sides say so. The label-based version had the opposite coupling, to translation text, which breaks silently in every translated build, so the position coupling is the lesser risk and is local to this class. The IconItem cast is no longer needed because the label is no longer read.

Nothing outside the spinner path changes. The click dispatch in onClick, the ad setup, onDestroy, onBackPressed and startActivityIntern are untouched. The fields that other parts of the program read, such as interstitialAd, nativeBannerAd, nativeAdLayout, layout and logTag, keep their names and types, and languageItems and languageSpinner stay public as they are.

A test should pin down that selecting each of positions 1 to 4 starts the matching BooksMix screen and leaves the spinner on position 0, and that selecting position 0 starts nothing. The important case is running it under a non-English locale qualifier, or with the language strings overridden, so that it proves the choice no longer depends on the label text; under the old code that test would see no started activity at all.

@@ -70,6 +70,15 @@
     // Language
     public ArrayList languageItems;
     /**
+     * Positions of the language entries, in the order onCreate adds them to languageItems.
+     * onItemSelected chooses the book list by these positions, so they must follow that order.
+     */
+    private static final int LANGUAGE_MIX = 0;
+    private static final int LANGUAGE_ARABIC = 1;
+    private static final int LANGUAGE_FRENCH = 2;
+    private static final int LANGUAGE_SPANISH = 3;
+    private static final int LANGUAGE_PORTUGUESE = 4;
+    /**
      * Index 0 of its adapter is the globe entry that onItemSelected resets the spinner to.
      */
     public Spinner languageSpinner;
@@ -299,9 +308,10 @@
         //Language Area
 
         languageSpinner = findViewById(R.id.languagePicker);
-        // Entries are shown in this order. Position 0, the mixed entry, is where onItemSelected
-        // resets the spinner. The labels come from string resources, and onItemSelected compares
-        // them against fixed English words to choose a screen.
+        // Entries are shown in this order, which must match the LANGUAGE_ positions above.
+        // Position 0, the mixed entry, is where onItemSelected resets the spinner. The labels come
+        // from string resources and may be translated; onItemSelected chooses a screen by position
+        // and never reads them.
         languageItems = new ArrayList<>();
         languageItems.add(new IconItem(getResources().getString(R.string.mix), R.drawable.ic_globe));
         languageItems.add(new IconItem(getResources().getString(R.string.arab), R.drawable.ic_arabian));
@@ -408,33 +418,33 @@
     @Override
     public void onItemSelected(AdapterView<?> adapter, View view, int position, long id)
     {
-        // Reads the adapter's current selection rather than using position. The cast holds because
-        // the adapter is built only from IconItem objects.
-        IconItem language = (IconItem) adapter.getSelectedItem();
-
-        // The four checks run one after another rather than as an else-if chain, so every check
-        // that does not match calls setSelection(0). Example: picking French resets the spinner in
-        // the Arabic check, opens the French list, then resets again in the Spanish and Portuguese
-        // checks. The globe entry matches none of them and only resets to 0.
-        if (language.label.equals("Arabic"))
-            ScreenHelpers.startScreen(this, BooksMixArabic.class);
-        else
-            languageSpinner.setSelection(0);
-
-        if (language.label.equals("French"))
-            ScreenHelpers.startScreen(this, BooksMixFrench.class);
-        else
-            languageSpinner.setSelection(0);
-
-        if (language.label.equals("Spanish"))
-            ScreenHelpers.startScreen(this, BooksMixSpanish.class);
-        else
-            languageSpinner.setSelection(0);
-
-        if (language.label.equals("Portuguese"))
-            ScreenHelpers.startScreen(this, BooksMixPortuguese.class);
-        else
-            languageSpinner.setSelection(0);
+        // Reads the adapter's current selection rather than using position. The entry is matched
+        // by its position, not its label, so the picker works in every translation of the app.
+        int selected = adapter.getSelectedItemPosition();
+
+        // Example: picking French selects position 2, which opens the French list. The globe entry
+        // and any unknown position open nothing.
+        switch (selected)
+        {
+            case LANGUAGE_ARABIC:
+                ScreenHelpers.startScreen(this, BooksMixArabic.class);
+                break;
+            case LANGUAGE_FRENCH:
+                ScreenHelpers.startScreen(this, BooksMixFrench.class);
+                break;
+            case LANGUAGE_SPANISH:
+                ScreenHelpers.startScreen(this, BooksMixSpanish.class);
+                break;
+            case LANGUAGE_PORTUGUESE:
+                ScreenHelpers.startScreen(this, BooksMixPortuguese.class);
+                break;
+            case LANGUAGE_MIX:
+            default:
+                break;
+        }
+
+        // Returning to the globe entry lets the same language be picked again later.
+        languageSpinner.setSelection(LANGUAGE_MIX);
     }
 
     // Logs the call, ignores a null intent and otherwise starts the activity.
